Every chat component this class builds is frozen at clock zero. The per-style factories and styled always produce the same colours, while liveColour and galaxyColour follow the clock one glyph at a time. A caller that wants a whole line of text in a style, coloured the way the live colours stand right now, has to rebuild the glyph loop itself. It also has to know which font marker belongs to the style.

I want a way to get a styled component for any style at a chosen instant, and at the current time. At instant zero it should give exactly what styled gives today, and nothing existing should change.

Today there are two separate colour paths. shimmer builds a component by walking the text and asking bandColourAt for each glyph's colour. It always passes FROZEN_CLOCK_MS, which is 0, so the drift and twinkle phases are both zero and a glyph's colour depends only on its index. liveColour and galaxyColour go through bandColour, which reads System.currentTimeMillis, but they return one int for one glyph slot. Nothing in between builds a full MutableComponent at an instant other than zero.

Suppose a caller wants animated chat text, or a snapshot of the shimmer at the current moment. It has to loop over the characters itself, call liveColour for each one and attach the right font ResourceLocation. That last step is the awkward part. styleOf maps marker to style, but nothing maps style back to marker. RLYEH pairs with the Abyss marker, so a caller can't just derive the marker from the style's name.

The cleanest source for a style's render parameters is BANDS. It is indexed by ordinal and liveColour already reads it. What it lacks is the marker. So I give the Band record a leading marker component and put each style's marker constant at the front of its BANDS entry. RLYEH gets ABYSS, in line with the existing note that ordinal 3 carries the Abyss palette. liveColour only uses the palette and number accessors, so it keeps working as it is.

For building the component, I don't want a second copy of the glyph loop. shimmer becomes a one-line delegate that passes FROZEN_CLOCK_MS into a new private shimmerAt. shimmerAt takes the instant as its first parameter and holds the loop that shimmer holds today. The loop calls bandColourAt with that instant instead of the constant. All seventeen factories keep calling shimmer with the same arguments, so their output does not change. CreativeBannerRenderer's galaxy(...) call and GoetyOminousCompat's abyss(name) call keep getting exactly what they get now.

The public surface adds two methods. styledAt(text, style, nowMs) reads the style's BANDS entry and hands its marker, palette and five numbers to shimmerAt. styledLive(text, style) is styledAt at System.currentTimeMillis, the same clock bandColour reads. A caller can then pass an instant it controls, such as a render-tick timestamp shared with liveColour calls elsewhere. Or it can just ask for "now".

There is a cheaper alternative. styledAt could switch over the style and pick a marker much as styled picks a factory. But that would be another ordinal-parallel table living apart from BANDS. BANDS already carries the comment about keeping its order and values in step with the factories, so the marker belongs beside the palette. Reading BANDS for every style also has a side benefit. CELESTIAL, which styled only reaches through its default branch, gets its own entry like every other style.

Here is an example at instant zero, and it should not change. Take Celestial and the text "ab". Index 0 samples t = 0, which is palette[0] = 0x2E2170, scaled by 0.86 + 0.14·sin 0 = 0.86 to give 0x281C60. styledAt("ab", CELESTIAL, 0) goes through the same bandColourAt with CELESTIAL_PALETTE, LOOP_SECONDS, TWINKLE_SECONDS, 0.86, 0.14 and 0.9. The first band uses 0.9 where celestial() writes 0.90, but that is the same double. So the result is 0x281C60 as well, with the celestial marker as font.

A nonzero example shows the difference. Take Celestial, "ab", glyph 0, at now = 1800. The drift phase is 1800 % 3600 / 3600 = 0.5, so t = 0 − 0.5 wraps to 0.5. Scaled across seven gaps that is 3.5, which blends 0xEAF6FF into 0xFFE08A at 0.5 and gives 0xF5EBC5. The twinkle phase is 1800 % 1700 = 100 ms out of 1700, about 0.3696 rad, with a sine near 0.3612. That makes the brightness about 0.9106, and the glyph comes out 0xDFD6B3. Under the present lines, no component builder can produce that colour. celestial("ab") gives 0x281C60 for that glyph whatever the clock says.

Now the edge cases. A null style throws NullPointerException from ordinal(), just as styled throws on its switch, and that is consistent. The existing liveColour remark about periods below 0.001 s applies to styledAt unchanged, since it feeds the same band values. A negative instant makes Java's % return a negative remainder. The drift phase then lies in (−1, 0], and sample already wraps t with floor, so the gradient stays correct. The twinkle phase goes negative too, which sin handles without trouble. Empty text still yields a component with no children. Characters outside the Basic Multilingual Plane still split into two surrogate children, because the loop itself is unchanged.

A few comments become untrue and need mending. The class header now needs to mention that a whole component can be built at a chosen instant. The Band record's javadoc lists its components and must lead with the marker. The BANDS comment should say that RLYEH gets the Abyss marker as well as the palette. It should also say that drift between BANDS and the factories would now show up in styledAt renders, not only in live colours. The factory comment speaks of "the same seven numbers as its BANDS entry", which stops matching once BANDS holds a marker. I reword it to marker, palette and five numbers in the same order. Inside the loop, the comment that the clock is fixed at 0 belongs to shimmer's old body. It now has to say the phases are shared by every glyph at the given instant, and keep the zero-instant Celestial example as the case that shimmer uses.

For tests, the main thing to pin down is equivalence at zero. For every AstrologyStyle, styledAt(text, style, 0) should equal styled(text, style) glyph by glyph, in both colour and font. That guards the BANDS order, the marker mapping with RLYEH giving the Abyss marker, and the numbers shared with the factories, all at once. A second case should check the 1800 ms Celestial value above, so the instant really reaches bandColourAt. A third should check that styledAt at some instant gives each glyph the colour liveColour would give at that same instant. That requires the clock to be controlled, which is why the instant-taking method is the one worth testing directly.

@@ -4,8 +4,9 @@
  * A font marker string identifies each font, and styleOf maps a marker to an AstrologyStyle.
  * BANDS, indexed by the style's ordinal, holds the render parameters that liveColour reads. The
  * per-style factory methods pass the same parameters to shimmer, which samples colours at a fixed
- * instant, while liveColour and galaxyColour sample the system clock. All of these paths meet in
- * bandColourAt, which calls sample, then lerp, then scale.
+ * instant, while liveColour and galaxyColour sample the system clock. styledAt builds a whole
+ * component from a BANDS entry at any chosen instant, and styledLive does so at the present one.
+ * All of these paths meet in bandColourAt, which calls sample, then lerp, then scale.
  */
 package com.example.goetyastrology;
 
@@ -226,36 +227,36 @@
     }
 
     /**
-     * Render parameters per style: palette, drift period, twinkle period,
+     * Render parameters per style: font marker, palette, drift period, twinkle period,
      * brightness base, twinkle depth and twinkle stagger. Order matches
      * {@link AstrologyStyle}.
      */
-    private record Band(int[] palette, double loop, double twinkle, double base, double amp, double stride) {}
+    private record Band(String marker, int[] palette, double loop, double twinkle, double base, double amp, double stride) {}
 
     /**
      * Indexed by AstrologyStyle.ordinal(), so entry k must describe the k-th enum constant. For
-     * example, RLYEH has ordinal 3 and gets the Abyss palette. The numbers repeat those passed in
-     * the factory methods below, and both places must change together or the live colours will
-     * drift from the static ones.
+     * example, RLYEH has ordinal 3 and gets the Abyss marker and palette. The numbers repeat those
+     * passed in the factory methods below, and both places must change together or the live
+     * colours and styledAt renders will drift from the static ones.
      */
     private static final Band[] BANDS = {
-            new Band(CELESTIAL_PALETTE, LOOP_SECONDS, TWINKLE_SECONDS, 0.86, 0.14, 0.9),
-            new Band(DEEPSPACE_PALETTE, 4.5, 3.0, 0.86, 0.12, 0.7),
-            new Band(VOID_PALETTE, 4.0, 2.8, 0.86, 0.12, 0.7),
-            new Band(ABYSS_PALETTE, 7.0, 5.5, 0.90, 0.10, 0.35),
-            new Band(EXTINCTION_PALETTE, 9.0, 6.5, 0.90, 0.10, 0.30),
-            new Band(GALAXY_PALETTE, GALAXY_LOOP_SECONDS, GALAXY_TWINKLE_SECONDS, GALAXY_TWINKLE_BASE, GALAXY_TWINKLE_AMP, GALAXY_TWINKLE_STRIDE),
-            new Band(LUNACY_PALETTE, 1.3, 0.62, 0.80, 0.30, 2.3),
-            new Band(DIVINE_PALETTE, 7.0, 4.6, 0.88, 0.12, 0.4),
-            new Band(CHRONAL_PALETTE, 6.5, 4.2, 0.88, 0.10, 0.5),
-            new Band(PROFANE_PALETTE, 3.2, 1.1, 0.84, 0.26, 1.6),
-            new Band(OMEGA_PALETTE, 11.0, 7.5, 0.90, 0.06, 0.2),
-            new Band(MILKYWAY_PALETTE, 7.0, 4.2, 0.87, 0.11, 0.45),
-            new Band(MYCELIUM_PALETTE, 8.0, 5.0, 0.88, 0.10, 0.35),
-            new Band(TEMPEST_PALETTE, 2.6, 0.9, 0.84, 0.24, 1.2),
-            new Band(SINGULARITY_PALETTE, 7.8, 5.2, 0.86, 0.09, 0.25),
-            new Band(PRISM_PALETTE, 3.4, 1.5, 0.85, 0.22, 0.95),
-            new Band(MINT_PALETTE, 10.5, 7.0, 0.91, 0.05, 0.18)
+            new Band(CELESTIAL, CELESTIAL_PALETTE, LOOP_SECONDS, TWINKLE_SECONDS, 0.86, 0.14, 0.9),
+            new Band(DEEPSPACE, DEEPSPACE_PALETTE, 4.5, 3.0, 0.86, 0.12, 0.7),
+            new Band(VOID, VOID_PALETTE, 4.0, 2.8, 0.86, 0.12, 0.7),
+            new Band(ABYSS, ABYSS_PALETTE, 7.0, 5.5, 0.90, 0.10, 0.35),
+            new Band(EXTINCTION, EXTINCTION_PALETTE, 9.0, 6.5, 0.90, 0.10, 0.30),
+            new Band(GALAXY, GALAXY_PALETTE, GALAXY_LOOP_SECONDS, GALAXY_TWINKLE_SECONDS, GALAXY_TWINKLE_BASE, GALAXY_TWINKLE_AMP, GALAXY_TWINKLE_STRIDE),
+            new Band(LUNACY, LUNACY_PALETTE, 1.3, 0.62, 0.80, 0.30, 2.3),
+            new Band(DIVINE, DIVINE_PALETTE, 7.0, 4.6, 0.88, 0.12, 0.4),
+            new Band(CHRONAL, CHRONAL_PALETTE, 6.5, 4.2, 0.88, 0.10, 0.5),
+            new Band(PROFANE, PROFANE_PALETTE, 3.2, 1.1, 0.84, 0.26, 1.6),
+            new Band(OMEGA, OMEGA_PALETTE, 11.0, 7.5, 0.90, 0.06, 0.2),
+            new Band(MILKYWAY, MILKYWAY_PALETTE, 7.0, 4.2, 0.87, 0.11, 0.45),
+            new Band(MYCELIUM, MYCELIUM_PALETTE, 8.0, 5.0, 0.88, 0.10, 0.35),
+            new Band(TEMPEST, TEMPEST_PALETTE, 2.6, 0.9, 0.84, 0.24, 1.2),
+            new Band(SINGULARITY, SINGULARITY_PALETTE, 7.8, 5.2, 0.86, 0.09, 0.25),
+            new Band(PRISM, PRISM_PALETTE, 3.4, 1.5, 0.85, 0.22, 0.95),
+            new Band(MINT, MINT_PALETTE, 10.5, 7.0, 0.91, 0.05, 0.18)
     };
 
     /** Fixed instant that static component renders are sampled at. */
@@ -267,6 +268,25 @@
         // in bandColourAt, and the modulo there would then throw.
         Band b = BANDS[style.ordinal()];
         return bandColour(b.palette(), b.loop(), b.twinkle(), b.base(), b.amp(), b.stride(), index, count);
+    }
+
+    /**
+     * A copy of {@code text} in the given style's astrology font, coloured per glyph as the live
+     * colours stand at {@code nowMs}. At 0 this matches {@link #styled(String, AstrologyStyle)}.
+     */
+    public static MutableComponent styledAt(String text, AstrologyStyle style, long nowMs) {
+        // The style must not be null. Every style, Celestial included, reads its own BANDS entry,
+        // so the marker and the numbers are the ones liveColour uses.
+        Band b = BANDS[style.ordinal()];
+        return shimmerAt(nowMs, text, b.marker(), b.palette(), b.loop(), b.twinkle(), b.base(), b.amp(), b.stride());
+    }
+
+    /**
+     * A copy of {@code text} coloured as the live colours stand now. The result is a snapshot, so
+     * a caller that wants the text to animate must build it again each frame.
+     */
+    public static MutableComponent styledLive(String text, AstrologyStyle style) {
+        return styledAt(text, style, System.currentTimeMillis());
     }
 
     /** A copy of {@code text} in the given style's astrology font, coloured per glyph. */
@@ -295,8 +315,9 @@
     }
 
     /**
-     * Each factory passes the same seven numbers as its BANDS entry, with the palette first and
-     * then drift period, twinkle period, base, depth and stride.
+     * Each factory passes the same marker, palette and five numbers as its BANDS entry, in the
+     * same order: drift period, twinkle period, base, depth and stride. styledAt reads BANDS
+     * directly, so the two must agree for its renders at instant 0 to match these.
      */
     public static MutableComponent celestial(String text) {
         return shimmer(text, CELESTIAL, CELESTIAL_PALETTE, LOOP_SECONDS, TWINKLE_SECONDS, 0.86, 0.14, 0.90);
@@ -390,6 +411,12 @@
     private static MutableComponent shimmer(String text, String marker, int[] palette,
                                             double loopSeconds, double twinkleSeconds,
                                             double twinkleBase, double twinkleAmp, double twinkleStride) {
+        return shimmerAt(FROZEN_CLOCK_MS, text, marker, palette, loopSeconds, twinkleSeconds, twinkleBase, twinkleAmp, twinkleStride);
+    }
+
+    private static MutableComponent shimmerAt(long now, String text, String marker, int[] palette,
+                                              double loopSeconds, double twinkleSeconds,
+                                              double twinkleBase, double twinkleAmp, double twinkleStride) {
         // Starts from an empty component and appends one child per glyph, so empty text returns a
         // component with no children.
         MutableComponent out = Component.m_237119_();
@@ -399,10 +426,11 @@
         // Iterates UTF-16 chars, so a character outside the Basic Multilingual Plane becomes two
         // children, each holding one half of its surrogate pair.
         for (int i = 0; i < text.length(); i++) {
-            // With the clock fixed at 0, the drift and twinkle phases are both 0, so a glyph's
-            // colour depends only on its index. For example, Celestial at i = 0 gives palette[0] =
-            // 0x2E2170 scaled by 0.86 + 0.14·sin 0 = 0.86, which is 0x281C60.
-            int colour = bandColourAt(FROZEN_CLOCK_MS, palette, loopSeconds, twinkleSeconds, twinkleBase, twinkleAmp, twinkleStride, i, n);
+            // Every glyph shares the drift and twinkle phases of the given instant, so a glyph's
+            // colour depends only on its index. At instant 0, as shimmer passes, both phases are 0;
+            // for example, Celestial at i = 0 gives palette[0] = 0x2E2170 scaled by
+            // 0.86 + 0.14·sin 0 = 0.86, which is 0x281C60.
+            int colour = bandColourAt(now, palette, loopSeconds, twinkleSeconds, twinkleBase, twinkleAmp, twinkleStride, i, n);
             // Each glyph gets its own Style built from the computed colour and a ResourceLocation
             // of the marker, so the font is set separately on every child.
             out.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
